On the how-to-play guide, the highlighted page dot and the heading often do not match the page being shown while the user swipes. Some scroll positions update nothing, the same position can light different dots depending on which page the drag started from, and dragging backwards from the later pages leaves the old dot lit until the pager settles. The theme-coloured highlight is also not applied when the screen first opens. The dot and heading should always follow the page nearest the visible position, in either direction, and be correct as soon as the guide appears.

The scroll listener in initViews decides which indicator to light with a chain of seven if/else branches. Each branch compares scrollX against a multiple of pager.pageWidth, and some also check pager.getCurrentPage(). Only the first two branches ignore the current page. Every later branch is tied to one specific current page, so the highlighted dot depends on where the drag started as well as on where the pager is now.

Working through the conditions with a pageWidth of 1000 shows the gaps. A scrollX of 400 gives dot 0 and 700 gives dot 1, which is reasonable. At 1200 no branch matches. Branch two stops at pageWidth, and the next branches start at pageWidth plus half a page, so the indicators keep whatever they showed last. At 1600 the result is dot 1 if the current page is 2 and dot 2 if it is 1. At 2000 with current page 2, branch three fails because 2000 is above pageWidth*2-50, branch four needs page 1, and branch five needs at least 2500, so nothing changes. Dragging back from page 3 towards page 2 has the current page still at 3 while scrollX drops below 3500, and no branch covers that either. The dot only catches up in onViewScrollFinished.

I think the cause is that the chain was grown one page at a time with a "forward swipe" mindset, and each new branch patched one case. The sensible rule is the one the first two branches already follow: light the page nearest to scrollX. That depends only on scrollX and pageWidth, not on the current page and not on the direction of the drag.

I compute the nearest page directly. After guarding against a non-positive pageWidth and clamping a negative scrollX to zero, nearestPage is scrollX/pageWidth. I step it up by one when the remainder is greater than pageWidth/2. That keeps the existing tie rule, where a position exactly half a page past a boundary still counts as the lower page, just as the old first branch used scrollX<=pageWidth/2 for dot 0. Because pageWidth/2 stays integer division, an odd width still rounds down as before. I clamp the result to the last indicator so that overscroll past the final page cannot ask setDot for a page that has no dot.

I considered patching the chain by adding the missing ranges and the missing current-page cases. That would mean roughly two branches per page for each direction, all written by hand, and the same class of mistake would come back the next time a page is added. A single arithmetic rule has no gaps by construction. Dropping the current-page condition is deliberate: the indicator shows where the content is, not where the pager last settled.

The clamp needs to know how many pages exist, and at the moment that number only appears implicitly as six hand-written blocks in setDot. Those blocks differ only in which heading string they set and which of the six ImageViews gets getCircleImage(). I am moving both facts into two static tables, one of indicator view ids in page order and one of heading string ids in the same order. onScroll then clamps against the length of the indicator table, and setDot becomes a bounds check, one setText and a loop. This keeps the page count in one place, so onScroll and setDot cannot disagree about it. It also removes about fifty lines of near-identical code where a misplaced getCircleImage() would be easy to miss.

setDot's observable contract stays the same. Index 0 still shows the_basics, 1 the_objects, 2 controls, and 3 to 5 share the_rule. Exactly one indicator gets the theme circle and the other five get getDisableCircleImage(). Indexes outside 0 to 5 still return without touching the heading or the dots, so the existing javadoc and the comment in onViewScrollFinished remain true. I call getCircleImage() and getDisableCircleImage() once per setDot call instead of once per view. Their results do not change within one call, so this has no visible effect.

The second problem is the state on entry. initViews inflates the layout and wires the listener but never calls setDot. The first page therefore shows whatever heading and dot images the layout XML declares until the user touches the pager. Since getCircleImage() picks blue, green or dark blue by theme, the theme colour probably does not appear until the first scroll. I add a call to setDot(pager.getCurrentPage()) right after the listener is attached. If the current page were ever out of range, setDot ignores it, so this cannot fail. Because onRestoreInstanceState also calls initViews, the restored screen gets the same initial highlight.

Two more examples make the new behaviour concrete, again with pageWidth 1000. A scrollX of 1200 gives nearestPage 1 with remainder 200, which is not above 500, so dot 1 and the_objects. Previously nothing changed. A scrollX of 1600 gives 1 with remainder 600, so dot 2 and controls whatever the current page is. Previously it was 1 or 2 depending on the page.

At 2500 the remainder is exactly 500, so the result stays at 2. Under the old lines, with current page 2, the fifth branch gave dot 3 there. The new tie rule matches the old first branch's treatment of the 500 boundary instead. At 6000, which only overscroll could reach, nearestPage would be 6, and it is clamped to 5.

Other code should not be affected. The constructor signature, onCurrentScreen, onLeaveScreen, onBackPressed and the analytics call are untouched. ScreenSwitchHandler constructs this screen as new HowToPlay(activity, data), and that keeps working. The style methods and the theme selection are unchanged. The static tables only reference R.id and R.string values that the file already uses.

The class header comment says setDot runs as the pager scrolls or settles. That is now incomplete, because it also runs on entry, so I rewrite that sentence to mention entry and that the highlighted page is the one nearest the visible position. The long comment inside onScroll describes the old branch order with its 1200 and 1600 examples and would become false, so I replace it with a description of the nearest-page rule, the tie rule and the clamp.

A test should pin down the mapping from scrollX to dot for a fixed pageWidth. It should show that 0 through pageWidth/2 gives 0, that pageWidth/2+1 gives 1, and that 1200 and 1600 give 1 and 2 regardless of getCurrentPage(). A negative scrollX should give 0, and very large values should give 5. An odd pageWidth should confirm the rounding-down boundary.

A second test should open the screen and check that the first indicator already holds the theme circle and the heading shows the_basics before any scroll. It should also call setDot with -1 and 6 and check that nothing changes. One thing I still want to check is whether pager.pageWidth can be zero at the moment onScroll first fires, before layout. The early return covers that case either way.

@@ -2,9 +2,9 @@
  * Presents a paged how-to-play guide inside the activity's shared screen frame. Entering the
  * screen inflates the guide layout, hooks a scroll listener onto its horizontal pager and picks a
  * style method from the stored game theme; leaving the screen removes the guide root from the
- * frame. As the pager scrolls or settles, setDot rewrites the heading text and marks one of six
- * page indicators with a theme-coloured circle. The other five indicators stay on the plain dot
- * image.
+ * frame. When the screen is entered, and whenever the pager scrolls or settles, setDot rewrites
+ * the heading text and marks one of six page indicators with a theme-coloured circle, chosen as
+ * the page nearest the visible position. The other five indicators stay on the plain dot image.
  */
 package com.nortalor.klondike.patience.screens;
 
@@ -33,6 +33,31 @@
 	 * inflated into it before setDot runs.
 	 */
 	private Activity activity;
+
+	/**
+	 * Indicator views in page order; its length is the number of guide pages that onScroll and
+	 * setDot recognise.
+	 */
+	private static final int[] PAGE_INDICATOR_IDS = {
+			R.id.page_indicator_htp_1,
+			R.id.page_indicator_htp_2,
+			R.id.page_indicator_htp_3,
+			R.id.page_indicator_htp_4,
+			R.id.page_indicator_htp_5,
+			R.id.page_indicator_htp_6
+	};
+
+	/**
+	 * Heading shown for each page, in the same order as PAGE_INDICATOR_IDS.
+	 */
+	private static final int[] PAGE_HEADINGS = {
+			R.string.the_basics,
+			R.string.the_objects,
+			R.string.controls,
+			R.string.the_rule,
+			R.string.the_rule,
+			R.string.the_rule
+	};
 
 	private void initViews()
 	{
@@ -51,25 +76,21 @@
 
 			@Override
 			public void onScroll(int scrollX) {
-				// Branches are tried in order and the first match wins. With pageWidth 1000,
-				// scrollX 400 gives dot 0 and 700 gives dot 1. At 1600, the result is dot 1 when
-				// the current page is 2 (limit 1950) but dot 2 when it is 1. At 1200 no branch
-				// matches, so the dots stay as they were. pageWidth/2 is integer division, so an
-				// odd width rounds down.
-				if(scrollX<=pager.pageWidth/2)
-					setDot(0);
-				else if(scrollX>=pager.pageWidth/2 && scrollX<=pager.pageWidth)
-					setDot(1);
-				else if(scrollX>=pager.pageWidth+pager.pageWidth/2 && scrollX<=(pager.pageWidth*2)-50 && pager.getCurrentPage()==2)
-					setDot(1);
-				else if(scrollX>=pager.pageWidth+pager.pageWidth/2 && pager.getCurrentPage()==1)
-					setDot(2);
-				else if(scrollX>=pager.pageWidth*2+pager.pageWidth/2 && pager.getCurrentPage()==2)
-					setDot(3);
-				else if(scrollX>=pager.pageWidth*3+pager.pageWidth/2 && pager.getCurrentPage()==3)
-					setDot(4);
-				else if(scrollX>=pager.pageWidth*4+pager.pageWidth/2 && pager.getCurrentPage()==4)
-					setDot(5);
+				// The dot follows the page nearest to scrollX, in either drag direction and
+				// whatever the current page is. With pageWidth 1000, scrollX 500 still gives
+				// dot 0, 1200 gives dot 1 and 1600 gives dot 2. pageWidth/2 is integer division,
+				// so an odd width rounds down. The result is clamped to the existing indicators.
+				int pageWidth=pager.pageWidth;
+				if(pageWidth<=0)
+					return;
+				if(scrollX<0)
+					scrollX=0;
+				int nearestPage=scrollX/pageWidth;
+				if(scrollX-nearestPage*pageWidth>pageWidth/2)
+					nearestPage++;
+				if(nearestPage>PAGE_INDICATOR_IDS.length-1)
+					nearestPage=PAGE_INDICATOR_IDS.length-1;
+				setDot(nearestPage);
 			}
 
 			@Override
@@ -79,6 +100,8 @@
 				setDot(currentPage);
 			}
 		});
+		// Shows the heading and theme-coloured dot for the starting page before any scroll.
+		setDot(pager.getCurrentPage());
 		// Theme values 1, 2 and 4 each select their own style method, and any other value falls
 		// back to setClassicStyle; each of these methods has an empty body.
 		if(StorageHandler.getGameTheme() == 1)
@@ -164,66 +187,13 @@
 	 */
 	void setDot(int pageNumber)
 	{
-		if(pageNumber==0)
-		{
-			((TextView)activity.findViewById(R.id.heading_htp)).setText(activity.getString(R.string.the_basics));
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_1)).setImageResource(getCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_2)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_3)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_4)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_5)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_6)).setImageResource(getDisableCircleImage());
-		}
-		else if(pageNumber==1)
-		{
-			((TextView)activity.findViewById(R.id.heading_htp)).setText(activity.getString(R.string.the_objects));
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_1)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_2)).setImageResource(getCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_3)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_4)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_5)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_6)).setImageResource(getDisableCircleImage());
-		}
-		else if(pageNumber==2)
-		{
-			((TextView)activity.findViewById(R.id.heading_htp)).setText(activity.getString(R.string.controls));
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_1)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_2)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_3)).setImageResource(getCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_4)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_5)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_6)).setImageResource(getDisableCircleImage());
-		}
-		else if(pageNumber==3)
-		{
-			((TextView)activity.findViewById(R.id.heading_htp)).setText(activity.getString(R.string.the_rule));
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_1)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_2)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_3)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_4)).setImageResource(getCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_5)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_6)).setImageResource(getDisableCircleImage());
-		}
-		else if(pageNumber==4)
-		{
-			((TextView)activity.findViewById(R.id.heading_htp)).setText(activity.getString(R.string.the_rule));
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_1)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_2)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_3)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_4)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_5)).setImageResource(getCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_6)).setImageResource(getDisableCircleImage());
-		}
-		else if(pageNumber==5)
-		{
-			((TextView)activity.findViewById(R.id.heading_htp)).setText(activity.getString(R.string.the_rule));
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_1)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_2)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_3)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_4)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_5)).setImageResource(getDisableCircleImage());
-			((ImageView)activity.findViewById(R.id.page_indicator_htp_6)).setImageResource(getCircleImage());
-		}
+		if(pageNumber<0 || pageNumber>=PAGE_INDICATOR_IDS.length)
+			return;
+		((TextView)activity.findViewById(R.id.heading_htp)).setText(activity.getString(PAGE_HEADINGS[pageNumber]));
+		int circleImage=getCircleImage();
+		int disableCircleImage=getDisableCircleImage();
+		for(int i=0;i<PAGE_INDICATOR_IDS.length;i++)
+			((ImageView)activity.findViewById(PAGE_INDICATOR_IDS[i])).setImageResource(i==pageNumber ? circleImage : disableCircleImage);
 	}
 	void setModernStyle()
 	{
